When the page in this tab cannot be loaded, the user is left with nothing to act on. A missing service key gives only a brief toast over an empty tab, and a network error leaves the browser's own error page. That failed page can still count as loaded, so returning to the tab merely reloads it. Show a lasting failure notice, with the existing load-failed text in place of the toast, that the user can tap to try again. Tapping it, or returning to the tab, should load the start page afresh. The feature guide must never be covered by the notice.

There are two ways the page can fail here, and neither leaves the user anything to do. In the first, no usable service key comes back: the handler shows a toast, hides the overlay and stops. In the second, the key is fine but the WebView cannot fetch the page. The client set in initWebView handles link clicks, but nothing at that spot reacts to a load error.

The second case also upsets the bookkeeping. onProgressChanged sets pageLoaded as soon as newProgress is above 90, without asking whether the load worked. A failed navigation normally ends with the WebView drawing its own error page and reporting full progress. The flag can therefore become true for a page that never arrived, and its own comment says nothing resets it.

Take a first load with no network, where the error is followed by newProgress 100. Today 100 > 90 holds, pageLoaded becomes true, and the next onFragmentResume calls mWebView.reload() on the failed page without going through the key step again. With a failure flag consulted in the same condition, pageLoaded stays false for that event, and the next resume takes the loadWebPage branch. For a healthy load the boundary is unchanged: 90 does not mark the page and 91 does.

The other example is a key whose service token is the empty string. TextUtils.isEmpty is true, so today the user gets a short toast, and the only further attempt comes on a later resume. I keep that condition and its log line, but send the outcome to the same failure state the WebView error uses. The notice shows R.string.common_load_failed, the text the toast carries now, so showing both would be redundant and the toast goes.

I want one method that enters the failure state, because three things have to change together: the failure flag goes up, pageLoaded goes down, and the overlay is hidden before the notice appears. Clearing pageLoaded matters as much as guarding the progress callback. If the page loaded earlier and a reload on resume then fails, the flag is already true, and a guard alone would leave it so. Doing both also means the order in which the error and the last progress event arrive makes no difference.

For the retry itself I consider calling reload(), as the resume path does for a loaded page. That would keep the user on an inner page that failed, which is pleasant when the network was the cause. But shouldOverrideUrlLoading can hand a link nobody handles back to the base client, and if the WebView then tries that address, reloading it fails every time. Going through loadWebPage returns to a known address with a checked key and fresh cookies. Losing the inner page after a failure is the price, and I accept it.

To detect the error I override the older onReceivedError, the one with an error code, a description and a failing URL. The platform reports only main-frame failures through it, and from Android M on the default implementation of the newer overload forwards main-frame errors to it. A broken image therefore does not bring up the notice. This relies on BaseWebViewClient not swallowing the newer overload, which still has to be checked. HTTP error statuses do not arrive here, so a server's own error page is displayed as before.

Taking the notice down needs care, since onPageFinished fires after failed loads as well as good ones. I hide the notice there only when the failure flag is clear. The flag is cleared immediately before each of the two loadUrl paths rather than when the key fetch begins, so a stray finish event during the fetch cannot remove the notice early. The alternative is to clear it in onPageStarted, but I would rather not depend on how start and error callbacks are ordered across WebView versions.

While a retry runs, the notice stays up and the existing progress overlay appears above it. Hiding the notice at the tap would uncover the browser's error page for as long as the key and the page take. The tap also disables the notice, and entering the failure state enables it again, so an impatient second tap does not start a second key fetch. Hiding the notice hides the overlay too, but only if the notice was actually visible. An ordinary page finish therefore leaves alone an overlay that the guide's activation may have raised.

The guide is the other thing sharing this space. The notice is added late to the root view, so it would probably draw over the guide. When onFragmentResume finds that the guide is showing, it hides the notice. A load already under way can still fail behind the guide, so the failure method records the state but leaves the notice hidden while featureLayout is visible. In that situation a key failure no longer produces a toast either. I think that is right, because the page is not what the user is looking at, and the comment in the resume code says activation loads it later.

The view is built in code, because a layout file and a new string would reach beyond this class for what is one centred line of text. It needs an opaque background to cover the WebView's error page, and I set a text colour explicitly so it stays readable whatever the theme says. It must be created after the activity field is assigned, since it uses that as its context, and before addProgressView, so the overlay ends up above it. The existing text may not mention tapping; better wording can follow with the resources.

One overlap remains. A resume during a key fetch can start another fetch, as it can today, and if the first succeeds while the second fails, the notice may cover a page that is loading. A tap recovers from that, or the next resume does. Serialising the fetches is a separate question, and I leave it alone.

Several comments stop being true and need to change along with the behaviour. The one on pageLoaded says it is never reset; the one in onFragmentResume says that any page past 90 is reloaded; the one on the key failure describes the toast. The remark about values above 90 needs the exception for failed loads.

A test should pin down that a main-frame error followed by progress 100 leaves the notice visible and that the next resume goes through loadWebPage, whichever of the two events comes first. It should check that an empty token gives the same state, that a finish event after a failure does not hide the notice, and that one after a successful retry hides both notice and overlay. Two quick taps should cause a single fetch. Finally, a failure while the guide is visible should leave the notice hidden, and a normal load followed by a resume should still call reload().

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,7 +30,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,10 +73,19 @@
     private ViewGroup container;
     private View progressView;
     /**
-     * Becomes true once progress passes 90 and is never reset in this class. From then on, each
-     * resume reloads the page instead of running loadWebPage.
+     * Becomes true once progress passes 90 in a load that has not failed, and false again when a
+     * load fails. While it is true, each resume reloads the page instead of running loadWebPage.
      */
     private boolean pageLoaded;
+    /**
+     * Covers the page after a failed load. A tap on it runs loadWebPage again.
+     */
+    private TextView loadFailedView;
+    /**
+     * Set by showLoadFailed and cleared just before loadWebPage loads the page. It keeps the
+     * progress and finish events of a failed load from being taken for success.
+     */
+    private boolean loadFailed;
     /**
      * Guards the one-time ViewStub inflation in showFeatureGuide, because a ViewStub can be
      * inflated only once.
@@ -91,6 +101,9 @@
         // next because addProgressView and initWebView use it together with those views.
         ButterKnife.bind(this, view);
         activity = (BaseActivity2) getActivity();
+        // The failure view is added before the progress overlay, so the overlay draws above it
+        // during a retry.
+        addLoadFailedView((ViewGroup) view);
         // The overlay is non-modal and starts hidden; it goes on top of the root view until
         // showProgress is called.
         addProgressView((ViewGroup) view, false);
@@ -102,10 +115,13 @@
     protected void onFragmentResume() {
         super.onFragmentResume();
         // While the guide is shown, the WebView is neither resumed nor loaded, and the page is
-        // loaded later from the guide's onActivated callback. Otherwise a page whose progress
-        // already passed 90 is reloaded, and any other case goes through loadWebPage, which gets
-        // the key first.
-        if (!showFeatureGuide()) {
+        // loaded later from the guide's onActivated callback. Otherwise a page that has loaded is
+        // reloaded, and any other case, a failed load included, goes through loadWebPage, which
+        // gets the key first.
+        if (showFeatureGuide()) {
+            // The failure view would cover the guide.
+            hideLoadFailed();
+        } else {
             mWebView.onResume();
             if (pageLoaded) {
                 mWebView.reload();
@@ -171,6 +187,7 @@
 
         if (serviceInfo != null && serviceInfo.isValid()) {
             MyLog.d("getThirdpartyServiceKey cache success");
+            loadFailed = false;
 
             syncCookies();
             mWebView.loadUrl(BlockUrls.WEB_URL);
@@ -188,15 +205,14 @@
                     host.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null key or an empty token counts as failure: a toast is shown,
-                            // the overlay is hidden and the page stays unloaded. pageLoaded is
-                            // still false then, so the next resume calls loadWebPage again.
+                            // A null key or an empty token counts as failure: the overlay is
+                            // hidden, the failure view is shown and pageLoaded is cleared, so a
+                            // tap or the next resume calls loadWebPage again.
                             if (serviceInfo == null || TextUtils.isEmpty(serviceInfo.getServiceToken())) {
                                 MyLog.d("getThirdpartyServiceKey refresh failed");
-                                Toast.makeText(activity, R.string.common_load_failed, Toast.LENGTH_SHORT).show();
-                                hideProgress();
-
+                                showLoadFailed();
                             } else {
+                                loadFailed = false;
                                 syncCookies();
                                 mWebView.loadUrl(BlockUrls.WEB_URL);
                                 MyLog.d("getThirdpartyServiceKey refresh success");
@@ -244,6 +260,24 @@
         settings.setUserAgentString(settings.getUserAgentString() + " XiaoMi/HybridView/ wolf rabbit");
 
         mWebView.setWebViewClient(new BaseWebViewClient() {
+            // This overload reports main-frame errors only. From M on, the platform's default for
+            // the newer overload forwards main-frame errors here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This also runs after a failed load, and then the failure view has to stay.
+                if (!loadFailed) {
+                    hideLoadFailed();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 MyLog.d("url : " + url);
@@ -309,8 +343,8 @@
                     progressHelper.setProgress(newProgress);
                 }
                 // Progress runs from 0 to 100, and only values above 90 mark the page as loaded;
-                // 90 itself does not.
-                if (newProgress > 90) {
+                // 90 itself does not. A failed load can pass 90 too, so it is left out.
+                if (newProgress > 90 && !loadFailed) {
                     pageLoaded = true;
                 }
             }
@@ -426,6 +460,55 @@
         });
     }
 
+    /**
+     * Adds the hidden failure view over the whole of vGroup. It is opaque, so the WebView's own
+     * error page does not show through.
+     */
+    private void addLoadFailedView(ViewGroup vGroup) {
+        loadFailedView = new TextView(activity);
+        loadFailedView.setText(R.string.common_load_failed);
+        loadFailedView.setTextColor(0xFF666666);
+        loadFailedView.setBackgroundResource(android.R.color.white);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the retry fails, so further taps do not start more loads.
+                loadFailedView.setEnabled(false);
+                showProgress();
+                loadWebPage();
+            }
+        });
+        loadFailedView.setVisibility(View.GONE);
+        vGroup.addView(loadFailedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Records a failed load and offers the retry. While the guide is visible only the state is
+     * recorded, because the failure view would cover the guide.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        pageLoaded = false;
+        hideProgress();
+        if (featureLayout == null || featureLayout.getVisibility() != View.VISIBLE) {
+            loadFailedView.setEnabled(true);
+            loadFailedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the failure view together with the overlay of a retry. If the failure view is not
+     * visible, the overlay is left alone, since it may belong to the guide's activation.
+     */
+    private void hideLoadFailed() {
+        if (loadFailedView.getVisibility() == View.VISIBLE) {
+            loadFailedView.setVisibility(View.GONE);
+            hideProgress();
+        }
+    }
+
     public final boolean isProgressShowing() {
         // True only when the overlay exists, the container still holds a view with the progress
         // bar id and the overlay is visible.
